The list model's layout makes it harder to follow than it needs to be. The stored list sits at the top of the class, but its constructor and accessors sit near the bottom, with the query parameter accessors in between. getData repeats getProperties' body instead of sharing it. The text form of setTransza is far from the numeric one and keeps its own copy of the assignment inside its parsing logic. I want the list and the query parameters grouped, and each value written from one place. Results, public signatures and behaviour for callers stay the same.

The class holds two unrelated kinds of state. One is the list of items: the mProperties field, stored by setProperties and read back through both getData and getProperties. The other is the query parameters: date, grupa, transza and typ pakowania, which the request helpers and the subclasses read when they build requests. The file interleaves the two. The field for the list is declared first, then the parameter fields, then all the parameter accessors, then the constructor, and only after that the three list accessors. Someone reading about the list has to skip the whole parameter section to find how it is set.

There is also duplication inside each group. getData and getProperties are two bodies that both return mProperties. The class comment promises they return the same reference, but nothing in the code ties them together. If one of them later changed, for example to wrap the list, the other would silently drift. Making getData return getProperties() states the promise in code and leaves one place that reads the field.

The transza parameter has two setters. setTransza(int) assigns the field. setTransza(String) sits several methods later, below the typ pakowania accessors, and carries its own try/catch that assigns mTransza in both branches. Parsing the text and storing the result are mixed together, and the field is written in three statements across two methods. I want the string overload next to the int overload, delegating to it, with the parsing pulled out into a small private static method that returns the parsed number or 0.

I considered keeping the parse inline and only moving the method. That still leaves two assignments in the catch and try branches, which is the awkward part. A separate helper also makes the fallback rule something a test can pin down on its own. I keep the helper private and static because it touches no state and nothing outside the class should depend on it. I do not add a string setter for typ pakowania even though the helper would make it trivial. Nothing asks for one, and it would grow the class's surface instead of simplifying it.

Delegating setTransza(String) to setTransza(int) has one consequence. setTransza(int) is not final, so a subclass overriding it would now also see calls made through the string form. As far as I know of the program, the list models use getTransza when building requests and none overrides the setter. This probably changes nothing in practice, but it is worth a quick check of the subclasses. If one did override it, routing both forms through the same method is arguably what that override would want anyway.

Behaviour for the parsing stays exactly as it is. With the input "3", the current code stores 3 and the new path stores parseIntOrZero("3"), which is 3, passed to setTransza(3). With "3a", Integer.parseInt throws NumberFormatException today and the catch stores 0. The helper catches the same exception and returns 0, so setTransza(0) stores 0. Null and the empty string also make Integer.parseInt throw NumberFormatException, so both give 0 before and after. The comment that lists these examples moves with the logic into the helper's documentation. The Polish Javadoc stays on the string setter.

For the list, getData before any setProperties call returns null today because the field starts out null. After the change it returns getProperties(), which returns the same null. BaseModelAdapter relies on that null meaning zero items, so the field comment stays as it is. After setProperties(list), both getters return that same list instance, exactly as now.

On layout, I move the constructor and the three list accessors up to sit directly under the mProperties field and its comment. The four parameter fields then follow under a short block comment saying what reads them. Apart from setTransza(String), the parameter accessors stay where they are, so their order does not change. The old constructor and accessor bodies further down go away, and the abstract retrieveAll and getWithId keep their place just before WebListModel. While moving the constructor I drop the stray trailing tab after super(context), since it is the same statement.

No signature changes. getData, setProperties and getProperties stay public final with the same types. setTransza keeps both overloads and their visibility, and the constructor keeps its parameter. Subclasses that call setProperties(webModel.retrieveAll()) or read getDate and getTransza while building requests compile and behave as before. WebListModel's helpers are untouched, and so are the request keys they send.

Field declaration order changes, but there are no initialisers on these fields. Java gives them their defaults regardless of where they appear, so moving the parameter fields below the list accessors has no runtime effect. mTransza and mTypPakowania still start at 0, and mDate and mGrupa at null.

A test for this should pin down the string setter: "3" gives getTransza() of 3, while "3a", "" and null each give 0. An earlier valid value should be overwritten by 0 on bad input, not kept, because the current catch assigns 0 rather than leaving the field alone. For the list, a test should check that getData() and getProperties() are both null before setProperties. After setProperties with a list, both should return that identical instance, compared by reference rather than by equals.

Nothing else in the file has to follow. The class comment still holds: getData and getProperties do return the same reference, now by construction. The comments on the request helpers describe WebListModel, which stays as it is.

@@ -20,6 +20,27 @@
 	 * BaseModelAdapter.getCount treats as zero items.
 	 */
 	private List<T> mProperties;
+
+	public AbstractListModel(Context context) {
+		super(context);
+	}
+
+	public final List<T> getData() {
+		return getProperties();
+	}
+
+	public final void setProperties(List<T> properties) {
+		this.mProperties = properties;
+	}
+
+	public final List<T> getProperties() {
+		return mProperties;
+	}
+
+	/*
+	 * Query parameters, read by the WebListModel request helpers and by subclasses when they
+	 * build their requests.
+	 */
 	private String mDate;
 	private String mGrupa;
 	private int mTransza;
@@ -52,6 +73,27 @@
 		this.mTransza = transza;
 	}
 
+	/**
+	 * Ustawia typ transzy z tekstu; niepoprawna liczba daje 0
+	 * 
+	 * @param transza
+	 */
+	public void setTransza(String transza) {
+		setTransza(parseIntOrZero(transza));
+	}
+
+	/**
+	 * Parses a whole number. "3" gives 3, while "3a", "" or null make Integer.parseInt throw
+	 * NumberFormatException and give 0.
+	 */
+	private static int parseIntOrZero(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getTypPakowania() {
 		return this.mTypPakowania;
 	}
@@ -60,37 +102,6 @@
 		this.mTypPakowania = typPakowania;
 	}
 
-	/**
-	 * Ustawia typ transzy z tekstu; niepoprawna liczba daje 0
-	 * 
-	 * @param transza
-	 */
-	public void setTransza(String transza) {
-		// "3" gives 3, while "3a", "" or null make Integer.parseInt throw NumberFormatException
-		// and give 0.
-		try {
-			this.mTransza = Integer.parseInt(transza);
-		} catch (NumberFormatException e) {
-			this.mTransza = 0;
-		}
-	}
-
-	public AbstractListModel(Context context) {
-		super(context);	
-	}
-	
-	public final List<T> getData() {
-		return mProperties;
-	}
-	
-	public final void setProperties(List<T> properties) {
-		this.mProperties = properties;
-	}
-	
-	public final List<T> getProperties() {
-		return mProperties;
-	}
-	
 	public abstract void retrieveAll() throws IOException;
 	
 	public abstract T getWithId(String id) throws IOException;
